Image loading has no way to show rounded or circular pictures. The only shaped option today is center-crop, so avatars and rounded cards need their own Glide calls in each screen, and those calls skip the main-thread and live-context checks this class applies everywhere else. Add rounded-corner and circular variants of the center-crop display calls, with and without a bitmap listener. They should keep the existing placeholder, error and no-animation behaviour. A corner radius of zero or less should give a plain center-crop rather than fail.

The class wraps Glide behind a singleton whose context is swapped on every getInstance call. Each display method does the same three things. It checks Util.isOnMainThread. It pulls the context from contextSoftReference. It proceeds only when isActivityRunning says the context is present and not a finishing Activity. The visual options available are a plain load, a load with placeholder and error drawables, and the two displayImageCenterCrop overloads. Those overloads apply centerCrop together with the same placeholder, error and dontAnimate options.

What is missing is any clipping of the result. Rounded avatars and rounded thumbnails are a common need in a web-container app like this. Today a screen that wants one has to call Glide directly. That bypasses the thread and lifecycle guards that are the reason this class exists. So the gap is real: the safety of the wrapper stops exactly where the picture needs a shape.

I want two shapes, rounded corners with a caller-chosen radius and a full circle. Each gets the same two forms the center-crop call has: one that loads into the view as a drawable, and one that goes through asBitmap and takes a RequestListener of Bitmap. Matching the existing overload pairs keeps the public surface predictable. A caller already using displayImageCenterCrop with a listener can move to the rounded form by adding one argument.

For rounded corners, Glide's RoundedCorners transformation is the obvious tool. It needs a center crop before it, or the corners are rounded on an image that is then letterboxed by the view's scale type. The rounding would land in the wrong place. So the options chain a CenterCrop and a RoundedCorners through RequestOptions.transform with both transformations. That varargs form exists in the Glide line that also provides CustomTarget, which this file already imports, so no newer dependency is involved. Two new imports are needed, from the bitmap resource package: CenterCrop and RoundedCorners. For the circle, RequestOptions already has circleCrop(), which does its own centering. That path needs no extra import.

I considered changing the existing displayImageCenterCrop methods to route through a shared builder. I am leaving them alone. Their centerCrop() call also sets Glide's downsample strategy, which a bare transform(new CenterCrop()) does not do in the same way. Rewriting them could shift how those images are sampled for current callers. The new methods are additive. The old ones keep exactly the options they build today.

The radius has one sharp edge. RoundedCorners rejects a non-positive radius with an IllegalArgumentException through Glide's argument check. A caller computing the radius from a dimension that happens to resolve to zero would then crash inside the display call. That would be the only way any display method in this class throws for ordinary input. I put the choice in one private helper that builds the rounded options. When radiusPx is greater than zero it chains CenterCrop and RoundedCorners. Otherwise it returns new RequestOptions().centerCrop(), the same crop the existing center-crop method uses. In both cases it then adds placeholder, error and dontAnimate, so both rounded overloads share one definition of the options.

The radius is in pixels, not dp. I name the parameter radiusPx and say so in the method comment, since callers with a dp value must convert it themselves. The rounding applies to the decoded bitmap, which Glide sizes to the target view, so pixels of the decoded image are close to pixels on screen. The placeholder and error drawables are not passed through the transformation. While loading, or after a failure, the view shows those resources as they are, unrounded. Callers who care should supply already-shaped drawables. That matches how the existing center-crop call treats its placeholder, which is not cropped either.

To keep the promise in the file's header comment, every new display method uses the same guard as the others: main thread first, then the soft-referenced context, then isActivityRunning. Off the main thread the request is silently dropped, as the header already says of display methods. With a cleared reference or a finishing Activity it is skipped. The header stays accurate for the new calls. I add a sentence there saying what the shaped variants do and that a radius of zero or less falls back to plain center-crop. That is the one behaviour a reader of the header could not guess.

Take an example. A caller wants a 16 pixel rounded thumbnail with placeholder and error resources. Today the closest call, displayImageCenterCrop with those resources, gives square corners. The new call with radiusPx 16 gives the same crop with 16 pixel arcs at each corner. With radiusPx 0, constructing RoundedCorners directly would throw, but the helper returns the plain centerCrop options. The view ends up as it would under displayImageCenterCrop, with square corners and no exception. A negative radius such as -4 takes the same fallback path. The circle call for a 300 by 200 image crops to a centered disc whose diameter is the shorter side. Glide's circle crop then sizes that to the target.

The listener variants mirror the existing ones exactly: asBitmap, load, apply the options, listener, into the view. A RequestListener of Bitmap receives the transformed bitmap. That means a listener doing palette extraction or caching will see the rounded or circular version, with transparent corners, not the raw image. That seems right for a display call, and it is consistent with how the center-crop listener sees the cropped bitmap. getBitmap and getImagePath are unaffected, and nothing the callers pass to getInstance or getBitmap changes.

A test should pin down a few things. A positive radius yields options whose transformation includes rounding. A radius of zero or below yields plain center-crop options and never throws. The circle options carry circleCrop with the given placeholder and error and dontAnimate. Calls made off the main thread, or after getInstance with null, do nothing, as the other display methods already do. An instrumented check that the corner pixels of a rounded result are transparent would confirm the transformation order, crop before rounding.

@@ -3,6 +3,8 @@
  * and held through a SoftReference. The display methods run only on the main thread, and only
  * while that context is present and, if it is an Activity, not finishing; otherwise they silently
  * do nothing. getBitmap and getImagePath keep the context check but not the thread check.
+ * The rounded-corner and circular display variants center-crop before clipping; a corner radius
+ * of zero or less falls back to a plain center-crop instead of failing.
  */
 package com.calsalia.app.maia.webkit.util;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -140,6 +144,74 @@
             if (isActivityRunning(context)) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .dontAnimate();
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .listener(requestListener).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by radiusPx pixels (not dp). The placeholder
+     * and error drawables are shown as they are, without rounding.
+     */
+    public void displayImageRoundCorner(ImageView imageView, String url, int radiusPx, int placeholderResId, int errorResId) {
+        if (Util.isOnMainThread()) {
+            Context context = contextSoftReference.get();
+            if (isActivityRunning(context)) {
+                Glide.with(context)
+                        .load(url)
+                        .apply(roundCornerOptions(radiusPx, placeholderResId, errorResId))
+                        .into(imageView);
+            }
+        }
+    }
+
+    public void displayImageRoundCorner(ImageView imageView, String url, int radiusPx, int placeholderResId, int errorResId, RequestListener<Bitmap> requestListener) {
+        if (Util.isOnMainThread()) {
+            Context context = contextSoftReference.get();
+            if (isActivityRunning(context)) {
+                // The listener receives the bitmap after cropping and rounding.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(roundCornerOptions(radiusPx, placeholderResId, errorResId))
+                        .listener(requestListener).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Crops the image to a centered circle whose diameter is its shorter side.
+     */
+    public void displayImageCircle(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        if (Util.isOnMainThread()) {
+            Context context = contextSoftReference.get();
+            if (isActivityRunning(context)) {
+                RequestOptions options = new RequestOptions()
+                        .circleCrop()
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .dontAnimate();
+                Glide.with(context)
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            }
+        }
+    }
+
+    public void displayImageCircle(ImageView imageView, String url, int placeholderResId, int errorResId, RequestListener<Bitmap> requestListener) {
+        if (Util.isOnMainThread()) {
+            Context context = contextSoftReference.get();
+            if (isActivityRunning(context)) {
+                RequestOptions options = new RequestOptions()
+                        .circleCrop()
                         .placeholder(placeholderResId)
                         .error(errorResId)
                         .dontAnimate();
@@ -193,6 +265,17 @@
 
     }
 
+    private RequestOptions roundCornerOptions(int radiusPx, int placeholderResId, int errorResId) {
+        // RoundedCorners rejects a radius of zero or less, so such a radius gives a plain
+        // centerCrop instead. CenterCrop runs first so the rounding lands on the visible edges.
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().centerCrop();
+        return options.placeholder(placeholderResId)
+                .error(errorResId)
+                .dontAnimate();
+    }
+
     private boolean isActivityRunning(Context activity) {
         // True for any non-null context that is not an Activity, such as an application context.
         // An Activity counts only while it is not finishing.
